Several checks in the phone login tests pass in cases they are meant to rule out. At 60 seconds the countdown check accepts a label of 0 or a negative number. At 118 seconds the label is never read at all. A refused send is never checked to leave the button enabled, and the seven-digit refusal is never checked to leave the server without a code. The tests should pin these down.

In `resendIsBlockedForTheTwoMinuteCountdown`, the test idles the main looper for 60 seconds. It then asserts that the send button is disabled and that its label parses to an integer no greater than 60. That bound accepts 0 and negative values. A countdown that ran too fast, or that stopped at zero without re-enabling the button, would satisfy it. At 118 seconds the test only checks `isEnabled()`, so a label frozen at its first value, or one that never moved, would also pass. The comment claims the label is "the remaining count", but the checks never make sure it counts anything.

I read the label at both points and require each count to be positive. The first must be at most 60. The second must be below the first. The button stays disabled at 118 seconds and enables by 121, so a positive count is the only sensible label at 118. Fifty-eight seconds apart, the count of a real countdown must have fallen. For example, labels of "0" at 60 seconds and "0" at 118 seconds pass today. Under the new checks the first assertion fails. Labels of "60" and "2" pass both before and after. Labels of "60" and "60" pass today and fail on the strict comparison. I avoid pinning exact values such as 60 and 2, because the tick phase of the countdown could shift them by one.

In `codeNeedsTheTickAndAValidNumberAndAWrongCodeIsRefused`, the first refusal, with no tick, checks the toast and that the server holds no code for 13700000042. It does not check the button. The later refusal, a seven-digit number with the box ticked, checks the toast and that the button stays enabled. It does not check the server. Each refusal therefore proves only half of "refused before any request". I add the missing half to each: the button stays enabled after the no-tick refusal, and `StubServer.lastCode("1370000")` is null after the short-number refusal. This matches how the test already checks the server for the longer number.

One alternative is a helper that asserts "nothing was sent" and is used at both refusals. There are only two call sites, and the other checks in the method are written inline, so I keep the same style. I also considered asserting that the inline error on `til_phone` clears once `sendCode` types a valid number. I cannot tell from these lines whether the activity clears it or only overwrites it, so I leave that out rather than guess.

No check is loosened. The existing `<= 60` bound stays as part of the stronger condition, and every toast and enabled-state assertion is unchanged. The 60-second comment and the 118-second comment are updated to describe what is now asserted. Only `assertTrue`, `assertNull` and `StubServer.lastCode` are used, and all three are already imported and used here, so no import changes.

@@ -89,6 +89,8 @@
         // Without the tick the send is refused before any request, so the server holds no code.
         assertEquals("请先勾选并阅读用户协议", lastToast());
         assertNull(StubServer.lastCode("13700000042"));
+        // That refusal starts no countdown either, so the button stays enabled.
+        assertTrue(a.findViewById(R.id.send_verification_code_button).isEnabled());
 
         ((RadioButton) a.findViewById(R.id.checkUserYs)).setChecked(true);
         ((TextView) a.findViewById(R.id.et_phone)).setText("1370000");
@@ -98,6 +100,8 @@
         waitUntil(() -> "请输入正确的手机号".equals(lastToast()));
         // The refused send starts no countdown, so the button stays enabled.
         assertTrue(a.findViewById(R.id.send_verification_code_button).isEnabled());
+        // It is also refused before any request, so the server holds no code for the short number.
+        assertNull(StubServer.lastCode("1370000"));
 
         sendCode(a, "13700000042");
         String code = StubServer.lastCode("13700000042");
@@ -113,15 +117,19 @@
         PhoneLoginActivity a = open();
         sendCode(a, "13700000043");
         Button send = a.findViewById(R.id.send_verification_code_button);
-        // After 60 seconds the button is still disabled and its label is the remaining count, at
-        // most 60.
+        // After 60 seconds the button is still disabled and its label is the remaining count,
+        // positive and at most 60.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertFalse(send.isEnabled());
-        assertTrue(Integer.parseInt(send.getText().toString()) <= 60);
-        // At 118 seconds it is still disabled; at 121 it is enabled, so the countdown ends between
-        // the two, and the label returns to its starting text.
+        int remainingAt60 = Integer.parseInt(send.getText().toString());
+        assertTrue(remainingAt60 > 0 && remainingAt60 <= 60);
+        // At 118 seconds it is still disabled and still shows a positive count, smaller than the
+        // one at 60 seconds; at 121 it is enabled, so the countdown ends between the two, and the
+        // label returns to its starting text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
         assertFalse(send.isEnabled());
+        int remainingAt118 = Integer.parseInt(send.getText().toString());
+        assertTrue(remainingAt118 > 0 && remainingAt118 < remainingAt60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
